The tests check only one way a download can fail on the server side: an HTML page. Nothing checks what happens when the server answers with an error status but still claims to be audio, such as a 404 for a song that is gone. Such a case could end with the error page cached as if it were the song. The HTML case also checks only the final file, not a leftover .part file. I want the failure cases to cover a 404 and to confirm that no file of either kind remains after a failure.

The loopback server in setUp has three contexts. "/songs/" answers 200 with audio/mpeg and the AUDIO bytes. "/page.html" answers 200 with text/html and an empty chunked body. "/slow.mp3" answers 200 with audio/mpeg and blocks halfway. Every answer the server can give has status 200. The only failure the suite provokes is a content type mismatch, in htmlAnswerIsAnErrorNamingTheUri. That test looks for the ERROR broadcast, the FILE extra, a message containing "text/html", the ERROR status, and no file at getItemPath.

This leaves a gap. A downloader that checks only the Content-Type header passes every test, even when it writes the body of a 404 answer to disk as the song. The 404 case is common in practice, because a song moves or is removed while the host app still has its uri. Servers and CDNs often keep the original content type on such answers, or send a generic one. So the status code is what has to mark the failure.

I want a fourth context, "/missing.mp3". It sets Content-Type to audio/mpeg and answers 404 with a short body, "no such song", sent with its exact length. Because the header claims audio, the content type check alone cannot reject it. The test can then tell whether the status code is honoured. I send a fixed-length body rather than a chunked one so the answer looks like a normal small file. If the service ignores the status, it would probably write those twelve bytes to disk and report DOWNLOADED.

The new test runs the same flow as the HTML test: a DOWNLOAD command, then one runStartedService. Then it checks five things. The last broadcast is the ERROR action. Its FILE extra names the missing uri. getStatus gives ERROR. isCached is false. Neither the final file nor a .part file exists. It also checks that cacheBroadcasts never contains "DOWNLOADED", so a 404 cannot be reported as a success even before the error arrives. I do not assert anything about ERROR_MESSAGE. I cannot be sure of its wording for a status failure, and the HTML test already pins the wording for a content type failure. The ERROR action and the FILE extra probably come from the same code path as in the HTML case, but that still has to be checked against the downloader.

Here is the example under the present lines. A command for base + "/missing.mp3" has nothing to test it. If the downloader trusted the header, the file at getItemPath would hold "no such song" and the status would be DOWNLOADED, and the suite would stay green. Under the new lines that same run fails on the ERROR action or on the file checks. For base + "/page.html" the present test checks only getItemPath(page). With the new lines it also fails if getItemPath(page) + ".part" is still on disk after the error.

The cancel test already checks both the final path and the path with ".part". The HTML test and the new 404 test need the same pair of checks. So I put the pair in a small helper, assertNoFileFor, that takes a uri. It resolves the uri through service.getItemPath and asserts that neither the file nor the .part file exists. The cancel test then calls the helper in place of its three lines. It keeps both assertions and a comment stating that neither file may remain. No check is weakened. The HTML test gains the .part assertion it was missing. I considered keeping the cancel test's inline lines untouched. But three tests that mean "nothing left on disk for this uri" should share one definition. Then a later change to the temporary file naming only needs updating in one place.

An alternative is a general test server that takes a status code per path. That is more machinery than one extra failure case needs, and it would change how the existing contexts are set up. A single fixed context matches how the other three paths are declared and keeps setUp readable.

There are a few edge cases. HttpServer sends the 404 with its body because the length passed to sendResponseHeaders is positive and matches the bytes written. The exchange is closed right after, so the client never waits. The test does not depend on whether the service sends a DOWNLOADING status before it sees the response code. That is why I assert only the absence of "DOWNLOADED" and not an exact broadcast list. The helper uses the service field, which is the only instance the failure tests use. The cancel test also reads its paths from service.

The class comment at the top lists what the loopback server serves. It will be out of date once the 404 path exists, so I update it to mention the missing song. The comment in the HTML test says only that no file is left at the item's path. It will now cover the .part file too, so I reword it.

The result is one more test and one more server context. Two existing tests now share a helper, and the HTML test gets a stricter check. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the files on disk. Robolectric only records the IntentServices the service starts, so each
  * test pulls the next recorded intent and runs it on the test thread. The test then idles the main
  * looper so that whatever the helper posted there runs. A loopback HttpServer serves a short audio
- * body, an HTML page, and a slow body that blocks halfway until the test releases it.
+ * body, an HTML page, a missing song that answers 404 while claiming to be audio, and a slow body
+ * that blocks halfway until the test releases it.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -81,6 +82,14 @@
 			// A length of 0 makes the body chunked; nothing is written, so the answer is an empty
 			// HTML page.
 			exchange.sendResponseHeaders(200, 0);
+			exchange.close();
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			// Claims to be audio but answers 404, so only the status code marks it as a failure.
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			final byte[] body = "no such song".getBytes();
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.createContext("/slow.mp3", exchange -> {
@@ -162,6 +171,13 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/** Checks that neither the item's final file nor its .part file is on disk. */
+	private void assertNoFileFor(final String uri) {
+		final String path = service.getItemPath(uri);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+	}
+
 	private void command(final Intent intent) {
 		// Calls the existing instance directly, so the map state from earlier commands carries
 		// over.
@@ -204,8 +220,23 @@
 		// The error message must name the content type the server answered with.
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(DownloadStatus.ERROR, service.getStatus(page));
-		// No file is left at the item's path after the HTML answer.
-		assertFalse(new File(service.getItemPath(page)).exists());
+		// Neither the final file nor a .part file is left after the HTML answer.
+		assertNoFileFor(page);
+	}
+
+	@Test
+	public void notFoundAnswerIsAnErrorAndLeavesNoFile() throws Exception {
+		final String missing = base + "/missing.mp3";
+		command(download(missing));
+		runStartedService();
+		final Intent error = last();
+		assertEquals(PACKAGE + "AudioCache.broadcast.ERROR", error.getAction());
+		assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
+		// The 404 body must never be reported as a finished download.
+		assertFalse(cacheBroadcasts().contains("DOWNLOADED"));
+		assertEquals(DownloadStatus.ERROR, service.getStatus(missing));
+		assertFalse(service.isCached(missing));
+		assertNoFileFor(missing);
 	}
 
 	@Test
@@ -243,10 +274,8 @@
 		worker.join(10000);
 		idle();
 		assertEquals(DownloadStatus.CANCELLED, service.getStatus(slow));
-		final String path = service.getItemPath(slow);
-		assertFalse(new File(path).exists());
 		// Neither the final file nor a .part file may remain after a cancel.
-		assertFalse(new File(path + ".part").exists());
+		assertNoFileFor(slow);
 	}
 
 	@Test
